Generating retardation functions can leave the WAMIT analysis data half updated. Each body's result is written as soon as it is calculated, so when a later body or body pair fails, for example because its coupled damping was not read, the exception leaves new values in some places and old ones in others. Generation should be all or nothing: if it throws while checking input or calculating, the analysis data stays as it was read. A body pair for which the calculation yields no result should be left unchanged, as a body already is, instead of failing. Successful runs must store the same results as today.

The present method mixes two jobs in each loop. For a body it calls `retCalc.calculate(parameters)` and, in the same iteration, sets the infinite-frequency added mass and the retardation function on that body's radiation data. For a pair it calculates and then immediately calls `addCouplingData`. Calculation and mutation therefore alternate all the way through the work, and `analysisData` is already changing while there is still input that nobody has looked at.

That matters because the pair loop can refuse its input. When either coupled added mass or coupled damping is missing it throws an `IllegalStateException`, and it only gets there after the body loop has finished. By then every body with a usable result carries a new retardation function. The same applies between pairs: a complete first pair has its two items appended before an incomplete second pair is examined.

Take two bodies with complete radiation data of their own, where the coupled damping for pair 0 and 1 is absent. Under the present lines both bodies get their retardation function, and the method then throws "CouplingAddedMass and/or damping not read from Wamit". The caller receives an exception together with an object that is neither what was read nor what was asked for. Under the new lines both body results sit in a local array when the same exception is thrown, and neither body has been touched.

The half-written state is also hard to recognise afterwards. With `useExisting` set, the code keeps an infinite-frequency added mass that is already present, on the understanding that WAMIT supplied it. If a failed run has stored a calculated value there, a second run on the same object finds it non-null and keeps it as though it came from the WAMIT files. So the leftover values can steer a later calculation's outcome without any sign of it.

I want a plain boundary: calculate everything, then store everything. `generateRetardationFunctions` obtains an array of body results and a two-dimensional array of pair results, and only then hands them to two storing methods. Bodies still come before pairs in the calculation, because the body loop fills the `mass` array that the pair loop reads. Passing that array in explicitly makes the dependency easier to see than it is inside one long method.

One alternative is to check all input in a separate pass up front and leave the writes where they are. That catches missing data sets, but not an exception raised inside the calculator itself, so the promise would have a hole in it. Another is to remember the old values and put them back on failure. For coupling data that would need a way to take items out again, and the calls I work with here only read and append. Holding results back needs neither.

Keeping the checks inside the calculating loops has a further advantage: the order in which things are refused does not move. The first problem met today is still the first problem met, with the same exception type and text. The price is that a missing pair data set is still discovered only after the bodies have been calculated. That is wasted time, as it is now, but it no longer leaves anything behind, and reordering the failures is not what is being asked for.

The arrays hold whole `RetardationCalculationResult` objects, since those already carry both values that need storing. This relies on `calculate` returning a fresh result on every call. One calculator serves all bodies and pairs, and if it handed back the same mutable object each time, holding results would make every body end up with the last one. It most likely builds a new result per call, but this is worth confirming in the calculator before relying on it.

A null result needs care because the two loops disagree about it today. The body loop tests `res` and leaves the radiation data alone when it is null. The pair loop dereferences `res` straight away, so a null there ends in a `NullPointerException` at `res.getAddedMassInfinite()`. Once results live in an array, null also marks a pair that was never calculated, and the storing method has to skip it anyway. A pair without a result is then simply left unchanged, which matches the treatment of bodies.

The `useExisting` rule moves into the storing method with its meaning intact. With the flag off, the infinite-frequency added mass is always replaced. With it on, replacement happens only when the current value is null. I can express that as one condition instead of a mutable `replaceInf` variable. If WAMIT gave a value and the flag is on, that value is kept and only the retardation function is set, under the present lines and the new ones alike.

The warning for a body without radiation data stays where it is, in the calculating loop. It goes to the import status and not to the analysis data, so it may still be recorded when the run later throws. I think that is right: it is a true statement about the input and may help explain the failure. Such a body leaves a null in the result array, so the storing method never asks for its missing radiation data.

Storing itself could in theory still fail, since it casts the results to `AddedMassInfiniteFrequency` and `HydrodynamicCouplingData`. Those casts are the same ones used today and would only break if the calculator returned the wrong kind of object, which is a programming error and not bad input. I do not build protection against that. The promise I make in the Javadoc covers checking and calculating, and the wording should say exactly that.

Nothing changes for callers in how they use the class. `WamitReader` builds the helper from the analysis data and a status and calls `generateRetardationFunctions` with its parameters, and that keeps working as written. The SIMO import helper calls the static `getMinMass`, whose signature I leave alone. The comments that describe the work as two passes that each write as they go do need rewriting, because that account would no longer be true.

A test should pin down the failing case first: two bodies with full radiation data and no coupled damping, expecting the `IllegalStateException` and then unchanged radiation data on both bodies. A second should use three bodies where only the last pair is incomplete, and check that the first pair's coupling data has gained nothing. A third should run complete input and confirm that each body has its retardation function and each pair its two new items. If the calculator can be made to return null for a pair, that pair should end up unchanged without an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds retardation functions from WAMIT added mass and damping and writes them back into the
- * analysis data. The first pass works body by body through each body's radiation data group and
- * records every body's structural mass. The second pass handles each body pair using coupled added
- * mass and damping and the element-wise smaller of the two masses, so the passes must run in this
- * order. One RetardationFunctionCalculator serves both passes, and a body without radiation data
- * only adds a warning to the status.
+ * analysis data. The work runs in two stages: every function is calculated first, and the results
+ * are stored only when all of them are ready, so a failed calculation leaves the analysis data
+ * untouched. Bodies are calculated before body pairs, because a pair uses the element-wise smaller
+ * of the two structural masses recorded for its bodies, together with coupled added mass and
+ * damping. One RetardationFunctionCalculator serves both bodies and pairs, and a body without
+ * radiation data only adds a warning to the status.
  */
 package no.norvanex.sima.wamit.reader.retfun;
 
@@ -36,7 +37,7 @@
  */
 public class WamitReaderHelper {
     /**
-     * Read and mutated by generateRetardationFunctions.
+     * Read by generateRetardationFunctions, and mutated by it once every result is calculated.
      */
     private final WamitAnalysisData analysisData;
 	private final SIMAStatus status;
@@ -48,17 +49,31 @@
 
 	/**
      * Generate and add retardation functions to the analysis data.  Uses information about added mass and damping from 
-     * WAMIT. Mutates the analysis data object
+     * WAMIT. Mutates the analysis data object, but only after all input is checked and all functions are
+     * calculated. An exception from checking or calculating leaves the analysis data as it was.
      * @param retParams 
      */
     public void generateRetardationFunctions(RetardationCalculationParameters retParams ) {
         RetardationFunctionCalculator retCalc = new RetardationFunctionCalculator(retParams);       
         double dt = retParams.getRetardationFunctionDelay();
-        
-		// Filled for every body, including bodies without radiation data, and read again by the
-		// pair loop.
-		StructuralMass[] mass = new StructuralMass[analysisData.getNBody()]; 
-        //Create a retardation function for each body
+        StructuralMass[] mass = new StructuralMass[analysisData.getNBody()];
+
+        // All checks and calculations come before the first result is stored.
+        RetardationCalculationResult[] bodyResults = calculateBodyResults(retCalc, dt, mass);
+        RetardationCalculationResult[][] pairResults = calculatePairResults(retCalc, mass);
+
+        storeBodyResults(bodyResults, retParams.useExisting());
+        storePairResults(pairResults);
+    }
+
+    /**
+     * Calculates the result of each body without storing it. An entry is null when the body has no
+     * radiation data or the calculator gives no result. The mass array is filled for every body,
+     * including bodies without radiation data, and is read again for the pairs.
+     */
+    private RetardationCalculationResult[] calculateBodyResults(RetardationFunctionCalculator retCalc, double dt, StructuralMass[] mass) {
+        RetardationCalculationResult[] results = new RetardationCalculationResult[mass.length];
+        //Calculate a retardation function for each body
         for (int ibdy = 0; ibdy < analysisData.getNBody(); ibdy++) {
         	FrequencyDependentAddedMass amass = null;
             FrequencyDependentDamping damping = null;
@@ -67,6 +82,7 @@
             mass[ibdy] = bodyData.getStructuralMass();  //TODO: What if several masses exist?
             RadiationDataGroup radiationData = bodyData.getRadiationData();
 			if (radiationData == null) {
+            	// The body's result stays null, so nothing is stored for it.
             	addImportMessage("Retardation function not calculated for body " + bodyData.getName() + ".  No radiation data found");
             } else {
 	            amass = radiationData.getFrequencyDependentAddedMass();
@@ -86,26 +102,38 @@
 	
 		        RetardationFunctionParameters parameters = new RetardationFunctionParameters(amass, damping, mass[ibdy]);
 		        
-		        RetardationCalculationResult res = retCalc.calculate(parameters);
-	            
-	            // A null result leaves the body's radiation data unchanged.
-	            if (res !=  null) {
-	            	// The infinite-frequency added mass is replaced unless useExisting is set and
-	            	// WAMIT already supplied one.
-	            	boolean replaceInf = true;
-	            	if (retParams.useExisting()) {
-	            		replaceInf = radiationData.getAddedMassInfiniteFrequency() == null;  //Only if not existing in WAMIT files	            		
-	            	}
-	            	if (replaceInf) {
-	            		AddedMassInfiniteFrequency addedMassInfinite = (AddedMassInfiniteFrequency) res.getAddedMassInfinite();
-	                    radiationData.setAddedMassInfiniteFrequency(addedMassInfinite);	            	
-	            	}
-	            	radiationData.setRetardationFunction(res.getRetardationFunction());
-	            }
-            }
-        }
-        
-        //Create retardation functions for each pair of body couplings
+		        results[ibdy] = retCalc.calculate(parameters);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Stores the body results. A null result leaves the body's radiation data unchanged.
+     */
+    private void storeBodyResults(RetardationCalculationResult[] results, boolean useExisting) {
+        for (int ibdy = 0; ibdy < results.length; ibdy++) {
+            RetardationCalculationResult res = results[ibdy];
+            if (res != null) {
+                RadiationDataGroup radiationData = analysisData.getWamitBody(ibdy).getRadiationData();
+                // The infinite-frequency added mass is replaced unless useExisting is set and
+                // WAMIT already supplied one.
+                if (!useExisting || radiationData.getAddedMassInfiniteFrequency() == null) {
+                    radiationData.setAddedMassInfiniteFrequency((AddedMassInfiniteFrequency) res.getAddedMassInfinite());
+                }
+                radiationData.setRetardationFunction(res.getRetardationFunction());
+            }
+        }
+    }
+
+    /**
+     * Calculates the result of each body pair without storing it. Only entries with the first
+     * index below the second are used. Such an entry is null when neither body has a mass or the
+     * calculator gives no result.
+     */
+    private RetardationCalculationResult[][] calculatePairResults(RetardationFunctionCalculator retCalc, StructuralMass[] mass) {
+        RetardationCalculationResult[][] results = new RetardationCalculationResult[mass.length][mass.length];
+        //Calculate retardation functions for each pair of body couplings
         for (int ibdy = 0; ibdy < analysisData.getNBody() - 1; ibdy++) {
             for (int jbdy = ibdy + 1; jbdy < analysisData.getNBody(); jbdy++) {
             	
@@ -122,7 +150,8 @@
             		}
             	}
             	
-                // Every pair must have both coupled data sets; otherwise the import throws.
+                // Every pair must have both coupled data sets; otherwise the import throws, and
+                // no result of any body or pair is stored.
                 if (amass == null || damping == null) {
                     throw new IllegalStateException("CouplingAddedMass and/or damping not read from Wamit");
                 }
@@ -132,7 +161,21 @@
                     StructuralMass cplMass = getMinMass(mass[ibdy], mass[jbdy]);
                     RetardationFunctionParameters parameters = new RetardationFunctionParameters(amass, damping, cplMass);
                     
-                    RetardationCalculationResult res = retCalc.calculate(parameters);	                
+                    results[ibdy][jbdy] = retCalc.calculate(parameters);
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Stores the pair results. A null result leaves the pair's coupling data unchanged.
+     */
+    private void storePairResults(RetardationCalculationResult[][] results) {
+        for (int ibdy = 0; ibdy < results.length - 1; ibdy++) {
+            for (int jbdy = ibdy + 1; jbdy < results.length; jbdy++) {
+                RetardationCalculationResult res = results[ibdy][jbdy];
+                if (res != null) {
 					// The coupled infinite-frequency added mass and the retardation function are
 					// both appended to the pair's coupling data.
 					analysisData.addCouplingData(ibdy, jbdy, (HydrodynamicCouplingData)res.getAddedMassInfinite());
